In Lite mode the my location dot always swallows taps once a my location layer is attached, because the renderer ignores requests to make it non-clickable. An app that turns the dot's clickability off still finds that taps on or near the dot never reach the markers or map underneath. The dot should respect the clickable setting. When it is turned off, taps on the dot should pass through as if the dot were not there, while the dot and accuracy circle are still drawn. Clickability should stay on by default so current apps behave as before.

The renderer's `setClickable(boolean clickable)` does nothing. Its javadoc says outright that it does not control whether the dot and accuracy circles handle clicks, and the body holds only a comment that Lite only supports clickable. So the interface offers a switch that the full renderer presumably honours, and in Lite it is silently dropped. An app that calls it with false gets no error and no effect, which is the worst combination.

Click handling itself is simple. `onClick` returns false when the renderer is disabled or has no location. Otherwise it asks `clickedOnMyLocation` whether the event falls within `dotRadius + PADDING` of `dotCenter`. If it does and a `myLocationLayerImpl` is set, it returns whatever `onMyLocationClick()` returns. The gesture listener assigns that result to its `handled` flag, so a true here means the tap stops at the dot and never reaches markers or the map.

An example with the current lines: the dot is drawn at (100, 100) with a dimension size of 32, so `dotRadius` is 16 and the hit radius is 26. A tap at (110, 100) is 10 pixels away, and 100 is less than 676, so it counts as a hit. With a layer whose `onMyLocationClick()` returns true, `onClick` returns true, even after the app has called `setClickable(false)`. With the new lines the same tap returns false once clickability is off, and the gesture listener carries on to its other handlers. With clickability left at its default the tap still returns true, the same as today.

The fix needs a stored flag. I add a private boolean `clickable` field that starts as true, so nothing changes for apps that never call the setter. `setClickable` writes the field. `onClick` checks it right after the enabled and location guard and returns false before any hit test when the dot is not clickable. I also add a small public `isClickable()` getter. Callers and tests can then read the state back without poking at click results. It has no `@Override`, because I cannot assume the interface declares it.

I considered putting the check inside `clickedOnMyLocation` instead. That method answers a geometric question: is this point within the padded dot radius? Mixing a policy flag into it would make its name and javadoc wrong. The guard belongs in `onClick`, beside the other reasons to decline a click. I also considered clearing `dotCenter` in `draw` when the dot is not clickable, which would make the hit test miss. That would couple drawing to input policy. Worse, the setting would only take effect on the next frame, and `dotCenter` would no longer mean what its comment says, which is the last drawn center.

Drawing is deliberately untouched. Clickability is about input, not appearance, so `setClickable` does not call `view.invalidate()`. The dot, chevron and accuracy circle render exactly as before. This matches how `enable()` and `disable()` invalidate only because they change what is on screen.

Several comments become false or incomplete and need fixing. The `myLocationLayerImpl` javadoc says the renderer handles clicks whenever the layer is non-null. That now also requires clickability, so I amend it. The `setClickable` javadoc has to describe what the method now does, not deny it. The `onClick` javadoc gains a note that it declines while the dot is not clickable. The constructor javadoc already says clicks are not consumed until a layer is set. I add that the dot starts out clickable, so the default is documented where an instance is made.

Edge cases. Calling `setClickable(false)` before any layer is set, or before any frame is drawn, is harmless: `onClick` returns false either way. Turning it back on restores the old behaviour at once, with no redraw needed, because `dotCenter` and `dotRadius` keep being updated by `draw` whatever the flag says. Order also matters for the layer. With clickability off, `onMyLocationClick()` is never called, so the app's click listener does not fire for taps it asked to let through. The new field is a plain boolean like `enabled`. It is written and read on the UI thread in practice, so I add no synchronisation the neighbouring fields lack.

Callers are unaffected in signature. The map view constructs the renderer, draws it and destroys it. None of that changes. The gesture listener calls `onClick` and uses its result, and now gets false in the newly honoured case. That is exactly the requested difference. No protocol or stored state is involved.

A test should pin down a few things. With a layer set, a drawn dot and default settings, a tap inside the padded radius returns the layer's result, as it does today. After `setClickable(false)` the same tap returns false and the layer's click method is not invoked. After `setClickable(true)` it returns the layer's result again. `isClickable()` reports true on a fresh instance and follows the setter. A tap outside the radius stays false in every case.

@@ -48,12 +48,19 @@
 
   /**
    * Listener which is notified when the user clicks my location dot, set via setMyLocationLayer.
-   * When non-null, this renderer handles clicks.
+   * When non-null and the dot is clickable, this renderer handles clicks.
    */
   private MyLocationLayer myLocationLayerImpl;
 
   /**
+   * Whether taps on the my location dot are handled, set via setClickable. Defaults to true so the
+   * dot stays clickable unless a caller opts out.
+   */
+  private boolean clickable = true;
+
+  /**
    * No layer is set until setMyLocationLayer is called, so dot clicks are not consumed until then.
+   * The dot starts out clickable; setClickable(false) lets clicks on it pass through.
    */
   public MyLocationRendererLite(MapRendererViewLite view, ContextManager contextManager) {
     this.view = view;
@@ -195,20 +202,33 @@
   }
 
   /**
-   * Does not control whether the dot and accuracy circles handle clicks. GMM Lite only supports
-   * clickable.
+   * Controls whether taps on the my location dot are handled. When false, clicks on the dot are
+   * not consumed and fall through to markers and the map, as if the dot were not there. The dot
+   * and accuracy circle are still drawn, so no redraw is needed.
    */
   @Override
   public void setClickable(boolean clickable) {
-    // Does nothing: GMM Lite only supports clickable.
+    this.clickable = clickable;
+  }
+
+  /** Returns whether taps on the my location dot are currently handled. */
+  public boolean isClickable() {
+    return clickable;
   }
 
   @Override
   public void onDestroy() {}
 
-  /** Notifies the MyLocationLayer when the user location is clicked. */
+  /**
+   * Notifies the MyLocationLayer when the user location is clicked. Declines the click while the
+   * dot is not clickable.
+   */
   public boolean onClick(MotionEvent e) {
     if (!enabled || location == null) {
+      return false;
+    }
+    // A non-clickable dot never consumes clicks, so they reach markers and the map instead.
+    if (!clickable) {
       return false;
     }
     // Without a layer the click is not consumed, so it falls through to markers and the map.
